Ending a transaction is written twice in the mapper: once in the shared helper, and again by hand in the scheme upgrade's failure path. Each copy has its own try/catch. Failure and success should go through the same code, so closing a transaction cannot drift between the two paths.

The mapper already has a protected `endTransaction()` helper. It checks `mDatabase` for null, calls `mDatabase.endTransaction(true)` and swallows any exception. `updateScheme` uses that helper on its success path. Its catch block, though, makes its own `try` around `mDatabase.endTransaction(false)` with an empty `catch(Exception e2)`. The two copies differ only in the flag they pass and the helper's null check on `mDatabase`. That is why the helper cannot serve the failure path today: it hard-codes `true`.

I want the helper to accept the flag. A new `endTransaction(boolean commit)` takes over the null check, the call and the swallowed exception. The existing no-argument `endTransaction()` stays and simply delegates with `true`, because the V2 mapper calls `endTransaction()` without arguments. I considered changing the no-argument method's signature instead, but that would break that caller. Inlining `beginTransaction`/`endTransaction` everywhere would spread the duplication rather than remove it. The failure path in `updateScheme` then becomes a single call, `endTransaction(false)`, and the comment beside it still holds.

Behaviour should not change. If reading POIs throws, today the catch prints the stack trace, then calls `mDatabase.endTransaction(false)` and ignores any exception from it. After the change, the same `mDatabase.endTransaction(false)` call runs inside the helper's try/catch, so a second failure is still swallowed. On success, `endTransaction()` now goes through `endTransaction(true)` and reaches `mDatabase.endTransaction(true)` exactly as before. The helper's extra null guard cannot alter the failure path: `updateScheme` has already dereferenced `mDatabase` via `getDbFilename()` before the try, so it is non-null there. One thing still has to be checked: whether a subclass, probably V1 or V2, already declares an `endTransaction(boolean)` that would now become an override. Nothing I know of suggests it does.

A test should use a database stub whose read throws during `getAllMapObjects`. It should assert that `endTransaction(false)` reaches the database exactly once and that `updateScheme` returns normally. It should also make the stub's `endTransaction(false)` itself throw, to confirm that exception is still swallowed. A successful upgrade should still end with `endTransaction(true)`.

@@ -143,15 +143,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				try
-				{
-					// Ends the transaction with false, unlike the true passed on the success path.
-					mDatabase.endTransaction(false);
-				}
-				catch(Exception e2)
-				{
-					
-				}
+				// Ends the transaction with false, unlike the true passed on the success path.
+				endTransaction(false);
 			}
 		}
 	}
@@ -229,11 +222,17 @@
 	
 	protected void endTransaction()
 	{
+		endTransaction(true);
+	}
+
+	// Passes commit through to the database; exceptions are swallowed as in beginTransaction.
+	protected void endTransaction(boolean commit)
+	{
 		if(mDatabase != null)
 		{
 			try
 			{
-				mDatabase.endTransaction(true);
+				mDatabase.endTransaction(commit);
 			}
 			catch(Exception e)
 			{
